htmlToText throws away the line structure it is supposed to produce. A "<br/>" becomes a newline, but the whitespace-removal step erases that newline straight away, so "第一行<br/>第二行" comes out as one run of text. The same step glues tag names to their attributes, so "<p class='x'>" is never recognised and is left as raw markup in the notice text. Escaped break tags end up in the text as literal "<br/>".

Break and paragraph tags should reliably become line breaks, whether or not they carry attributes or spaces. Everything else the method does today should stay the same.

Today htmlToText runs one long chain of replacements. It strips "\r", decodes a set of named entities and turns "<br\s*/>" into "\n". Then it runs replaceAll("\\s*", "") and trim(), and only after that turns "<p>" and "<div...>" into "\n" plus six spaces and deletes "</p>" and "</div>". The trouble is the order. The newline made from "<br/>" is itself whitespace, so the removal step deletes it before the method returns. The paragraph and div newlines survive only because they are inserted after that step. So the one tag whose whole purpose is a line break is the one that never yields one.

The same ordering hurts tags that carry attributes. Once every whitespace character is gone, "<p class='intro'>" becomes "<pclass='intro'>". The literal "<p>" rule no longer matches that, so the opening tag stays in the output as markup, while the "</p>" rule still strips the closing tag. The div rule escapes this only because "<div.*?>" happens to match "<divclass=...>" as well. There is also an ordering problem among the entities. "&gt;" is decoded first and "<br\s*/>" is tried before "&lt;" is decoded. An escaped "&lt;br/&gt;" therefore misses the break rule and then becomes a literal "<br/>" in the result. The existing comment, however, promises that escaped tags are converted.

One simple idea is to move the "<br\s*/>" rule after the whitespace removal. That rescues the plain "<br/>" case, but it leaves the attribute problem: tags would still be matched only after their names had been glued to their attributes, and the patterns would have to guess where "p" ends in "<pclass". That guess is ambiguous against tags like "<pre>". The cleaner fix is to match the tags while the markup is still intact, and make sure the line breaks they stand for outlive the whitespace removal.

So I split the chain into three phases. First come the entity decodes, exactly as now, including "&lt;" and the final "&amp;". Second, the break and block tags are matched on the decoded text and replaced with marker characters. Third, layout whitespace is removed, the result is trimmed, and the markers are turned into "\n" and "\n      ". The markers are the private-use characters "\uE000" and "\uE001", held in two private constants. I choose them because "\s" in a Java regex matches only space, tab, line feed, vertical tab, form feed and carriage return, and they are above ' ', so trim() leaves them alone too. A control character such as "\u0001" would not work: trim() would strip it at either end, and a paragraph that opens the text would lose its leading newline and indentation, which the current code keeps.

The tag patterns become "<br\b[^>]*>", "<p\b[^>]*>", "</p\s*>", "<div\b[^>]*>" and "</div\s*>". The word boundary after the tag name accepts "<p>", "<p/>" and "<p class='x'>" but not "<pre>" or "<param>". It accepts "<br>", "<br/>", "<br />" and "<br class='x'>" alike. Using "[^>]*" instead of ".*?" keeps each match inside one tag even when its attributes span a line break, which matters now that the tags are matched before the whitespace is gone. Both forms stop at the first ">", so the text after a tag is kept as before.

Take "第一行<br/>第二行" as a first example. Today the break becomes "\n", the whitespace step removes it, and the result is "第一行第二行". With the phased approach the break becomes the line marker, which survives the whitespace step, and the result is "第一行\n第二行".

A second example is "<p class=\"intro\">你好</p>". Today there is nothing to decode, so the whitespace step turns it into "<pclass=\"intro\">你好</p>". The "</p>" rule then removes the closing tag and leaves "<pclass=\"intro\">你好". After the change the opening tag becomes the block marker and the closing tag disappears. Whitespace removal has nothing to remove, and the marker becomes "\n      ", so the result is "\n      你好". That is exactly what a bare "<p>你好</p>" gives today. With "&lt;br/&gt;" both entities are decoded before the tag rules run, so it too yields a newline instead of a literal tag.

Most other behaviour stays as it is. Carriage returns, "&nbsp;" and all layout whitespace are still removed, so Chinese notice text that was wrapped in the source is still joined. "&amp;lt;" still ends up as the literal "&lt;", because "&amp;" is still decoded last and the tag rules see "&lt;", not "<". Spans and other tags are still left in place, with their attributes glued together as now. A null html and any exception still give "", because the null check, the catch and the final return are untouched.

There are a few deliberate differences a caller could notice. Break tags now produce newlines, as described. "<br>" without a slash and tags with attributes or spacing such as "<br />", "<p style=...>" and "</p >" are now recognised. A break tag at the very start or end of the text now yields a leading or trailing "\n", because the markers are expanded after trim(). That is consistent with how a leading "<p>" already behaves. Finally, "<divider>" or any other tag that only starts with "div" is no longer treated as a div opening. That is a correction rather than a loss.

One edge case remains. Text that already contains "\uE000" or "\uE001" would have those characters turned into line breaks. These are private-use code points that HTML notices from a server are very unlikely to carry, and the constants' comment makes the choice explicit. Upper-case tags such as "<BR/>" and "<P>" are still not matched, as today. I leave case handling alone because it is a separate decision about how strict the method should be.

The javadoc of htmlToText currently says that all whitespace is removed and only mentions "<p>" and "<div...>" openings. I rewrite it to describe the new steps, and I rewrite the inline comment about the tag rules depending on "&lt;" being decoded. After the change that comment is true for every tag rule, the break rule included. The comment on returning "" for both null and failure stays correct.

A test should pin down several cases. "a<br/>b", "a<br>b" and "a<br />b" should each give "a\nb". "<p class='x'>t</p>" should give "\n      t", and "<div id='d'>t</div>" should also give "\n      t". "&lt;br/&gt;" in the middle of text should give a newline. "&amp;lt;" should still give "&lt;". "x y\r\nz" should still give "xyz". A null input should give "". Together these cover the fixes and also show that the existing entity and whitespace behaviour did not move.

@@ -22,6 +22,14 @@
 public class TextHelper {
 
     /**
+     * Markers that htmlToText puts where break and block tags stood. They are private-use
+     * characters, which neither "\\s" nor trim() removes, so they survive the removal of layout
+     * whitespace and only then become real line breaks.
+     */
+    private static final String LINE_MARK = "\uE000";
+    private static final String BLOCK_MARK = "\uE001";
+
+    /**
      * Parses the object's toString() and turns null or anything unparsable into 0. For example,
      * Integer 7 gives "7" and then 7, and the string "12" gives 12. A Double 3.0 gives "3.0",
      * which fails Integer.parseInt and so returns 0.
@@ -84,12 +92,13 @@
     }
 
     /**
-     * Decodes a fixed set of named entities, drops carriage returns and "&nbsp;", removes all
-     * whitespace, and then turns "<p>" and "<div...>" openings into a newline plus six spaces
-     * while deleting their closing tags. "&amp;" is decoded after every other entity, so
-     * "&amp;lt;" becomes the literal "&lt;" rather than "<". The "<div.*?>" pattern is reluctant,
-     * so it stops at the first ">" and keeps the text after the tag. Other tags, such as spans,
-     * are left in place.
+     * Decodes a fixed set of named entities and drops carriage returns and "&nbsp;". It then turns
+     * "<br...>" tags into a newline and "<p...>" and "<div...>" openings into a newline plus six
+     * spaces, and deletes their closing tags. The tags are matched with or without attributes
+     * or spaces, such as "<br />" or "<p class='x'>". Layout whitespace in the source is removed,
+     * but the newlines produced from tags are kept. "&amp;" is decoded after every other entity,
+     * so "&amp;lt;" becomes the literal "&lt;" rather than "<". The tag patterns stop at the first
+     * ">" and keep the text after the tag. Other tags, such as spans, are left in place.
      */
     public static String htmlToText(String html) {
         String result = "";
@@ -97,21 +106,26 @@
             // Any exception thrown by the chain is swallowed, and the method then returns the
             // initial "".
             try {
-                // The later tag rules match literal "<p>", "</p>", "<div...>" and "</div>". They
-                // depend on "&lt;" having already been turned into "<" here. So escaped tags in
-                // the input are also converted.
-                result = html.replaceAll("\r", "").replaceAll("&gt;", ">")
+                // The tag rules below match "<br...>", "<p...>", "</p>", "<div...>" and "</div>".
+                // They depend on "&lt;" having already been turned into "<" here. So escaped
+                // tags in the input are also converted.
+                String decoded = html.replaceAll("\r", "").replaceAll("&gt;", ">")
                         .replaceAll("&ldquo;", "“").replaceAll("&rdquo;", "”")
                         .replaceAll("&#39;", "\'").replaceAll("&nbsp;", "")
-                        .replaceAll("<br\\s*/>", "\n").replaceAll("&quot;", "\"")
+                        .replaceAll("&quot;", "\"")
                         .replaceAll("&lt;", "<").replaceAll("&lsquo;", "《")
                         .replaceAll("&rsquo;", "》").replaceAll("&middot;", "·")
                         .replace("&mdash;", "—").replace("&hellip;", "…")
-                        .replace("&amp;", "&")
-                        .replaceAll("\\s*", "").trim()
-                        .replaceAll("<p>", "\n      ").replaceAll("</p>", "")
-                        .replaceAll("<div.*?>", "\n      ")
-                        .replaceAll("</div>", "");
+                        .replace("&amp;", "&");
+                // Tags are matched while their attributes are still separated by spaces. They are
+                // replaced by markers, because the newlines they stand for would otherwise be
+                // erased together with the layout whitespace below.
+                String marked = decoded.replaceAll("<br\\b[^>]*>", LINE_MARK)
+                        .replaceAll("<p\\b[^>]*>", BLOCK_MARK).replaceAll("</p\\s*>", "")
+                        .replaceAll("<div\\b[^>]*>", BLOCK_MARK)
+                        .replaceAll("</div\\s*>", "");
+                result = marked.replaceAll("\\s*", "").trim()
+                        .replace(LINE_MARK, "\n").replace(BLOCK_MARK, "\n      ");
 
             } catch (Exception e) {
             }
